The review detail screen can only be used as a full screen. It always restyles the host activity's window and always wires a back button, so a host that wants to place it in a pane beside a list of reviews gets the wrong status bar and a second way back. Changing the review also means building a new fragment.

Let a host ask for an embedded presentation that leaves the window alone and shows no back button, and let it switch an existing fragment to another review. The chosen review should survive recreation. Hosts that ask for nothing new keep today's screen.

The fragment assumes it owns the screen. In setupViews it fetches the activity, calls ActivityUtils.applyEdgeToEdge on it, fetches it again and sets a status bar colour through ViewExtensions. The comment there says outright that both settings change the whole activity and not just this fragment. For a full screen that is right. For a pane beside a list it is wrong, because the host has its own window setup and the detail pane would override it as soon as its view is set up.

The back button has the same assumption built in. Whenever the binding is present, the button receives a ReviewClickListener with selector 0, which logs an event and navigates back. Next to a list there is nowhere sensible for that to go, and the host already offers its own way out. So an embedded presentation has to change two things together, the window styling and the back button, and doing only one of them would leave a half-embedded screen.

The third limitation is the id. onCreate reads it once from the "review-id" argument, falls back to 0, and starts the load. Nothing in this class offers a way to move to another review afterwards. A list-and-detail host needs exactly that each time a row is tapped, and today its natural route is to replace the fragment, which rebuilds the view for what is only a new id.

I make the presentation a fragment argument and not a setter. Arguments are kept by the platform across recreation, and onCreate already reads them, so the option is known before the view is normally built and comes back by itself after a rotation. A setter would have to be called again by the host after every recreation, and if it came late the window would already be restyled. A missing key gives false from getBoolean, so arguments built today still mean full screen.

I also considered guessing the mode, for instance by checking whether there is a parent fragment or how wide the view is. Neither is reliable: a full screen can sit inside a parent fragment, and a pane can sit directly in an activity. The host knows what it is building, so it should say so. A small static factory that takes the id and the flag spares new callers from spelling the keys, and the keys become public constants for those who prefer to build the Bundle themselves. The id key keeps its exact text, "review-id".

For the window part I put the whole existing sequence under a check that the fragment is not embedded. The order inside stays as it is: edge-to-edge first, then the colour. In embedded mode setupViews therefore no longer calls requireActivity itself, which is fine because the activity was needed only for those two calls.

For the button I hide it with GONE instead of leaving it visible without a listener. A back arrow that ignores taps is worse than none, and GONE also takes it out of reach of accessibility focus. The lookup in createBinding still requires the view to exist, since both presentations inflate the same layout. The space it leaves may be taken up by neighbouring views, and that should be looked at once on a device. The comment beside the lookup says the button gets the navigate-back listener, so it has to mention the hidden case too.

Switching reviews is a public method that stores the new id in reviewId and then calls loadReview on the view model. Storing it matters: the retry listener in ReviewClickListener passes reviewFragment.reviewId to loadReview, so a failed load of the newly chosen review is retried with the new id and not the old one. If the id is already the current one the method returns without loading, because tapping the selected row again should not restart a load. Retry still covers the case where that load failed.

The results need no new wiring. observeViewModel already observes the model's state with the view lifecycle owner, so whatever the new load publishes arrives through the same callback. If the view is gone at that moment, for example while the fragment sits on the back stack, nothing here touches the binding, and a recreated view observes again when it is set up.

The method does depend on the view model being in place, so its comment limits it to fragments that have been created; before that, the id belongs in the arguments. One thing still has to be checked in ReviewViewModel: if two loads overlap, a slow answer for the first review could probably arrive after the second. If the model does not already drop the older answer, that is where it should be handled, since the fragment only forwards states.

Recreation is where a naive version would go wrong. Suppose the fragment starts with id 42 and the host switches it to 57. After a rotation the arguments still say 42, so reading only them would bring the wrong review back. I save the current id in onSaveInstanceState and let onCreate prefer it, with the argument value as the default if the key is absent. Calling setArguments again on a live fragment is not a good alternative, because the platform refuses it once the state has been saved.

Take a plain host that passes "review-id" 42 and nothing else. Under the present lines reviewId becomes 42, loadReview(42) runs, the window is styled and both buttons get listeners. Under the new lines embedded is false, reviewId is 42, and the same calls run in the same order. With a null Bundle and no saved state the id is still 0 and the presentation is still full screen.

Now take an embedded host with id 42 that later selects 57. At present the extra flag is ignored, so the status bar is recoloured and the back button works as navigation; the only loads this class starts by itself are for 42. With the new lines the window is left alone, the button is GONE, selecting 57 calls loadReview(57), and a rotation restores 57 and loads it again. Selecting 57 a second time starts no load.

Tests should pin down those two paths: without the flag, the status bar is set and a click on the back button reaches its listener; with the flag, the status bar keeps the host's colour and the button is GONE while retry still works. A further test should switch from 42 to 57, recreate the fragment and expect 57, and another should check that repeating the current id triggers no extra loadReview call. It is also worth asserting that retry after a switch asks for 57, since that depends on the new id being stored in reviewId.

@@ -1,7 +1,10 @@
 /*
- * Shows the details of one review. onCreate reads the review id from the fragment arguments and
- * asks the ReviewViewModel to load it. createBinding inflates the layout and checks that each
- * required child view exists, and setupViews wires the back and retry buttons. observeViewModel
+ * Shows the details of one review, as a full screen or embedded in a pane of a host screen.
+ * onCreate reads the review id and the embedded option from the fragment arguments, prefers an id
+ * kept in the saved state, and asks the ReviewViewModel to load it. showReview moves a created
+ * fragment on to another review. createBinding inflates the layout and checks that each required
+ * child view exists. setupViews wires the retry button and, unless the fragment is embedded, also
+ * styles the host window and wires the back button. observeViewModel
  * passes every state change from the view model's LiveData to a callback tied to this fragment.
  * injectDependencies is the method that assigns the viewModel field; the other methods and the
  * retry listener reach the model through getViewModel.
@@ -54,13 +57,43 @@
  * binding through createBinding and the view model through injectDependencies.
  */
 public final class ReviewDetailFragment extends BaseFragment<ReviewDetailBinding, ReviewViewModel> {
+    /** Argument key for the int id of the review to show first. */
+    public static final String ARG_REVIEW_ID = "review-id";
+    /**
+     * Argument key for the boolean that embeds the fragment in a pane of a host screen. When it is
+     * true, the host window is not styled and the back button is hidden. A missing key means false,
+     * which gives the full-screen presentation.
+     */
+    public static final String ARG_EMBEDDED = "embedded";
+    // Saved-state key for the id on display, which showReview may have changed since the arguments
+    // were set.
+    private static final String STATE_REVIEW_ID = "shown-review-id";
+
     public items.ItemCardAdapter cardAdapter;
     public MultiTypeAdapter listAdapter;
     /**
-     * Set in onCreate from the "review-id" argument, and 0 when there are no arguments; the retry
-     * listener reuses this value for reloads.
+     * The review on display. Set in onCreate from the saved state or the "review-id" argument, 0
+     * when neither holds an id, and changed by showReview; the retry listener reuses this value
+     * for reloads.
      */
     public int reviewId;
+    /** Set in onCreate from the "embedded" argument, and false when there are no arguments. */
+    private boolean embedded;
+
+    /**
+     * Creates a fragment with its arguments filled in.
+     *
+     * @param reviewId id of the review to show first
+     * @param embedded true to show the fragment in a pane of a host screen, false for a full screen
+     */
+    public static ReviewDetailFragment newInstance(int reviewId, boolean embedded) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REVIEW_ID, reviewId);
+        arguments.putBoolean(ARG_EMBEDDED, embedded);
+        ReviewDetailFragment fragment = new ReviewDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // Looks up every required child view; the first one missing is reported by its resource name.
     @Override
@@ -113,7 +146,8 @@
                                                         if (text6 != null) {
                                                             missingId = 2131364085;
                                                             // The back button found here is the view that
-                                                            // setupViews later gives the navigate-back listener.
+                                                            // setupViews later gives the navigate-back listener,
+                                                            // or hides when the fragment is embedded.
                                                             AppCompatImageView backButton = (AppCompatImageView) ViewLookup.findChildViewById(root,
                                                                     2131364085);
                                                             if (backButton != null) {
@@ -281,26 +315,52 @@
         ((ReviewViewModel)this.getViewModel()).state.observe(this.getViewLifecycleOwner(), new CallbackObserver(23, new CallbackDispatcher(3, this)));
     }
 
+    /**
+     * Switches this fragment to another review and loads it. Asking for the review already on
+     * display does nothing. Call this only after the fragment has been created; before that, the
+     * id belongs in the arguments.
+     *
+     * @param reviewId id of the review to show from now on
+     */
+    public final void showReview(int reviewId) {
+        if(this.reviewId == reviewId) {
+            return;
+        }
+        // The field is set before the load starts, so that a retry after a failure asks for the
+        // new review.
+        this.reviewId = reviewId;
+        ((ReviewViewModel)this.getViewModel()).loadReview(reviewId);
+    }
+
     @Override
     public final void setupViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // requireActivity throws IllegalStateException when the fragment is not attached, so this
-        // method must run while an activity is present.
-        FragmentActivity activity = this.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        // Edge-to-edge is applied to the host activity first, and then the status bar colour is
-        // set from a colour resource; both settings change the whole activity, not just this
-        // fragment.
-        ActivityUtils.applyEdgeToEdge(activity);
-        FragmentActivity activity2 = this.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
-        ViewExtensions.setStatusBarColor(activity2, 2131099709);
+        // An embedded fragment shares the window with other content, so the window is left to the
+        // host in that case.
+        if(!this.embedded) {
+            // requireActivity throws IllegalStateException when the fragment is not attached, so
+            // this branch must run while an activity is present.
+            FragmentActivity activity = this.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+            // Edge-to-edge is applied to the host activity first, and then the status bar colour
+            // is set from a colour resource; both settings change the whole activity, not just
+            // this fragment.
+            ActivityUtils.applyEdgeToEdge(activity);
+            FragmentActivity activity2 = this.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
+            ViewExtensions.setStatusBarColor(activity2, 2131099709);
+        }
         ReviewDetailBinding viewBinding = (ReviewDetailBinding)this.binding;
         // When the binding field is null, neither button gets a listener and the method ends
         // without further work.
         if(viewBinding != null) {
-            // Selector 0 makes the back button log the analytics event and navigate back.
-            viewBinding.backButton.setOnClickListener(new ReviewClickListener(this, 0));
+            if(this.embedded) {
+                // The host screen offers its own way back, so the button is taken out of the pane.
+                viewBinding.backButton.setVisibility(View.GONE);
+            } else {
+                // Selector 0 makes the back button log the analytics event and navigate back.
+                viewBinding.backButton.setOnClickListener(new ReviewClickListener(this, 0));
+            }
             // Selector 1 makes the retry button reload the current reviewId.
             viewBinding.retryButton.setOnClickListener(new ReviewClickListener(this, 1));
         }
@@ -313,8 +373,21 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
         // A null Bundle gives 0 here, and getInt also returns 0 for a missing key, so both cases
-        // load review id 0.
-        this.reviewId = arguments == null ? 0 : arguments.getInt("review-id");
+        // load review id 0 unless the saved state below holds another id.
+        this.reviewId = arguments == null ? 0 : arguments.getInt(ARG_REVIEW_ID);
+        this.embedded = arguments != null && arguments.getBoolean(ARG_EMBEDDED);
+        if(savedInstanceState != null) {
+            // The arguments still name the first review after showReview has moved on, so the saved
+            // id wins; without one, the id read above is kept.
+            this.reviewId = savedInstanceState.getInt(STATE_REVIEW_ID, this.reviewId);
+        }
         ((ReviewViewModel)this.getViewModel()).loadReview(this.reviewId);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated fragment shows the review last chosen.
+        outState.putInt(STATE_REVIEW_ID, this.reviewId);
+    }
 }
